The profile tests judge a follow, an unfollow, an ignore or a saved bio or name only on the screen where it was made, or on the one that was handed the result. A profile that forgot all of it on the next visit would still pass. Please cover what a newly opened profile shows: another user's follow and ignore state, which must also be undoable from there; discussion and badge counts that moved in the meantime; and one's own saved bio and name. Existing checks must all stay.

The gap is one of where the tests look. In the follow test, the last tap goes to `profile`, the wait for "Follow" reads the same `profile`, and then the server's `followers_count` is compared with 0. The ignore test ends the same way: the menu item is clicked, the same `follow` button becomes enabled, and the locally stored list of ignored users no longer holds the other user. All of that describes a screen that took part in the change.

A user mostly meets this state differently. They follow somebody, go elsewhere, and come back to the profile later. The new screen has to work out from stored or loaded data that a follow exists, and that is a different path from flipping a label after a tap. Nothing in these two endings exercises it.

The own profile has the same blind spot in another form. After the bio is saved, `deliverResult` hands the finished screen's result to `own`, and the wait then reads `own.get()`. The name check after the profile form works alike. If the app passed the new text only through the result and never kept it for the next opening, both checks would still hold.

To close this I need a way to open another user's profile a second time. Today `openOthersProfile` signs up, finds the feed row, taps the avatar and takes the screen from `next(UPProfileActivity.class)`. It cannot simply be called twice, since it signs up each time, and the intent that started the screen is not kept.

One option is to tap the avatar in the feed again. I decide against it, because the feed is itself affected by what these tests do: ignoring a user may well hide their rows, and a second discussion shifts them. A failure would then say something about the feed and not about the profile. Starting a fresh screen from the intent that opened the first one leaves the feed out of it.

The helper `nextFor` already does what I want, as it hands back the starting intent through a one-element array. So I keep such an array as a field, `profileRequest`, let `openOthersProfile` fill it, and add `reopenOthersProfile`, which builds a new `UPProfileActivity` from it. The wait for a non-empty name is needed by both, so it moves into a small method, `loaded`, with its comment. What `openOthersProfile` returns, and when, stays as it is for the tests that call it.

The intent might carry some user data along with an id; that still has to be checked. If it does, the copy is the one from before the change, which makes the test stricter: the reopened screen must not trust old data. The wait on the name alone would not prove a refresh, so for states that may arrive late I wait on the state itself.

For the follow case, take `n` as "10042". Under the present lines, an app that forgets the follow on reopening passes, because only the first screen is asked. With the new case, the first screen says "You follow Grace10042", then the reopened one must come to read "Unfollow", with that same sentence visible. The forgetful app keeps "Follow" there, and the wait never succeeds.

I also want the undo to start from the reopened screen. If that screen shows the right label but acts on a wrong idea of the state, its tap would follow again and not unfollow. So the tap there must lead to "Follow" and to a `followers_count` of 0, and a third screen must read "Follow" as well. The ignore case mirrors this: the follow button is disabled on the reopened screen, the sentence is "You ignore Grace10042", and the menu item, being a toggle, must stop the ignoring and take the user out of the stored list.

The counters are the other half of a later visit, since the other user goes on acting. The first screen shows "1" discussion and a badge counter that is not "1". Then the other phone starts a second discussion and receives a badge, and the reopened profile must read "2" and "1". I do not assert the exact text for no badges, because whether it is a zero or blank is not something this case should settle.

A second discussion needs the same two calls that `otherWithDiscussion` makes, the PUT on groups and the POST on messages. Copying them would leave two places to keep in step, so I move them to `startDiscussion`, which takes the user, the name and the first message. `otherWithDiscussion` passes "Compilers " plus the suffix and "who likes parsers?", so the server receives from it what it receives now.

For the own profile no new helper is required. `ownProfile` goes through the main menu and can run again, since `main` is still set. After the bio check I open it anew and wait for "I write compilers". After the name check I do the same for "Ada_10042" and then compare the bio with "Lovelace", which no check on a profile screen reads at that point. These openings sit after the existing ones, so a failure tells the two causes apart: first the handed-back result, then the kept state. In the second test it comes before the form is opened again, and `ownProfile` consumes the intent it starts, so the later step finds its own.

One limit is that the earlier screens are not destroyed when a new one opens; both stay alive in the test. That is close to a real back stack, and every new check names the screen it reads, so an old one cannot satisfy it. The conversation shown on a profile I leave out: it arrives by a live message and has timing of its own, which would blur this purpose.

What has to be pinned down, then, is that a profile screen with no part in a change shows it and can reverse it. No present assertion is dropped or loosened. The opening comment gains a sentence on the order the two helpers need, because `reopenOthersProfile` has no intent to work from until `openOthersProfile` has run, much as `ownProfile` depends on `main`.

@@ -5,7 +5,8 @@
  * condition until the UI has caught up. It then checks the server's view through GET calls.
  * Screens started for a result are built by nextFor, which keeps the starting Intent, and
  * deliverResult later hands the finished screen's result code and data back to the caller. The
- * field main must be set by a sign-up before ownProfile is used.
+ * field main must be set by a sign-up before ownProfile is used. Likewise openOthersProfile must
+ * run before reopenOthersProfile, which starts a fresh screen from the intent of the first one.
  */
 package com.talnodex.geekchat;
 
@@ -69,18 +70,25 @@
      * until one of those runs.
      */
     private UPMainActivity main;
+    /** Holds the intent that opened the other user's profile, once openOthersProfile has run. */
+    private final Intent[] profileRequest = new Intent[1];
 
     /** The other user starts a public discussion and writes in it, so it heads the feed. */
     private Phone otherWithDiscussion() {
         Phone other = Phone.signUp("grace" + n);
+        startDiscussion(other, "Compilers " + n, "who likes parsers?");
+        return other;
+    }
+
+    /** The user makes a public discussion and writes its first message. */
+    private static void startDiscussion(Phone user, String name, String firstMessage) {
         JsonObject group = new JsonObject();
-        group.addProperty("name", "Compilers " + n);
+        group.addProperty("name", name);
         group.addProperty("public", true);
         group.addProperty("chat_enabled", true);
         // The PUT reply carries the new group's _id, which the message below needs as its target.
-        String groupId = other.call("PUT", "groups", group).getAsJsonObject().get("_id").getAsString();
-        other.call("POST", "messages", Phone.body("group", groupId, "text", "who likes parsers?"));
-        return other;
+        String groupId = user.call("PUT", "groups", group).getAsJsonObject().get("_id").getAsString();
+        user.call("POST", "messages", Phone.body("group", groupId, "text", firstMessage));
     }
 
     /** Signs up and opens the other user's profile from the avatar of the feed row of their discussion. */
@@ -93,7 +101,15 @@
         // appears.
         frames(() -> (row[0] = rowWith(main.getWindow().getDecorView(), "Compilers " + n)) != null);
         row[0].findViewById(R.id.message_user_avatar).performClick();
-        UPProfileActivity profile = next(UPProfileActivity.class);
+        return loaded(nextFor(UPProfileActivity.class, profileRequest).get());
+    }
+
+    /** Opens the other user's profile anew: a screen that took no part in what was done before. */
+    private UPProfileActivity reopenOthersProfile() {
+        return loaded(Robolectric.buildActivity(UPProfileActivity.class, profileRequest[0]).setup().get());
+    }
+
+    private static UPProfileActivity loaded(UPProfileActivity profile) {
         // The profile loads after the screen opens, so a non-empty name marks the point where its
         // fields can be read.
         frames(() -> ((TextView) profile.findViewById(R.id.profileTextName)).getText().length() > 0);
@@ -136,6 +152,41 @@
     }
 
     @Test
+    public void j26_aFollowShowsOnTheReopenedProfileAndIsUndoneThere() {
+        Phone other = otherWithDiscussion();
+        UPProfileActivity profile = openOthersProfile(other);
+        profile.findViewById(R.id.profileButtonFollow).performClick();
+        frames(() -> "You follow Grace".concat(n).equals(text(profile, R.id.profileTextFollow)));
+
+        UPProfileActivity reopened = reopenOthersProfile();
+        frames(() -> "Unfollow".equals(text(reopened, R.id.profileButtonFollow)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.profileTextFollow).getVisibility());
+        assertEquals("You follow Grace" + n, text(reopened, R.id.profileTextFollow));
+
+        // This screen never saw the follow being made, and its tap must still undo it.
+        reopened.findViewById(R.id.profileButtonFollow).performClick();
+        frames(() -> "Follow".equals(text(reopened, R.id.profileButtonFollow)));
+        assertEquals(0, other.get("users/" + other.userId).get("followers_count").getAsInt());
+        UPProfileActivity last = reopenOthersProfile();
+        frames(() -> "Follow".equals(text(last, R.id.profileButtonFollow)));
+    }
+
+    @Test
+    public void j25_theReopenedProfileCountsWhatTheOtherUserGainedMeanwhile() {
+        Phone other = otherWithDiscussion();
+        UPProfileActivity profile = openOthersProfile(other);
+        assertEquals("1", text(profile, R.id.profileDiscussionsCounter));
+        assertFalse("1".equals(text(profile, R.id.profileBadgesCounter)));
+
+        startDiscussion(other, "Grammars " + n, "who likes ambiguity?");
+        other.call("PUT", "users/" + other.userId + "/swags", Phone.body("swag", badgeSwagId(other)));
+
+        UPProfileActivity reopened = reopenOthersProfile();
+        frames(() -> "2".equals(text(reopened, R.id.profileDiscussionsCounter)));
+        frames(() -> "1".equals(text(reopened, R.id.profileBadgesCounter)));
+    }
+
+    @Test
     public void j25_aFirstDirectMessageShowsOnTheOpenProfileLive() {
         Phone other = otherWithDiscussion();
         UPProfileActivity profile = openOthersProfile(other);
@@ -165,6 +216,26 @@
         Shadows.shadowOf(profile).clickMenuItem(R.id.menu_item_ignore_user);
         frames(follow::isEnabled);
         assertFalse(AppPreferences.getInstance().getMainUser().getIgnoredUsers().contains(other.userId));
+    }
+
+    @Test
+    public void j27_anIgnoreHoldsOnTheReopenedProfileAndIsStoppedThere() {
+        Phone other = otherWithDiscussion();
+        UPProfileActivity profile = openOthersProfile(other);
+        Shadows.shadowOf(profile).clickMenuItem(R.id.menu_item_ignore_user);
+        frames(() -> !profile.findViewById(R.id.profileButtonFollow).isEnabled());
+
+        UPProfileActivity reopened = reopenOthersProfile();
+        Button follow = reopened.findViewById(R.id.profileButtonFollow);
+        frames(() -> !follow.isEnabled());
+        assertEquals("You ignore Grace" + n, text(reopened, R.id.profileTextFollow));
+
+        // The item toggles, so it stops the ignoring only if this screen knows of it.
+        Shadows.shadowOf(reopened).clickMenuItem(R.id.menu_item_ignore_user);
+        frames(follow::isEnabled);
+        assertFalse(AppPreferences.getInstance().getMainUser().getIgnoredUsers().contains(other.userId));
+        UPProfileActivity last = reopenOthersProfile();
+        frames(() -> last.findViewById(R.id.profileButtonFollow).isEnabled());
     }
 
     @Test
@@ -277,6 +348,9 @@
         // The own profile shows the new bio only after it gets the bio screen's result.
         deliverResult(own, request[0], bio);
         frames(() -> "I write compilers".equals(text(own.get(), R.id.user_profile_text_bio)));
+        // A profile opened anew gets no such result and must show the bio all the same.
+        UPMainUserProfileActivity fresh = ownProfile().get();
+        frames(() -> "I write compilers".equals(text(fresh, R.id.user_profile_text_bio)));
     }
 
     @Test
@@ -323,6 +397,10 @@
         deliverResult(own, request[0], edit);
         // The profile shows the new name capitalised once the edit result is delivered.
         frames(() -> ("Ada_" + n).equals(text(own.get(), R.id.profileTextName)));
+        // A profile opened anew shows the saved name and bio without being handed the result.
+        UPMainUserProfileActivity fresh = ownProfile().get();
+        frames(() -> ("Ada_" + n).equals(text(fresh, R.id.profileTextName)));
+        assertEquals("Lovelace", text(fresh, R.id.user_profile_text_bio));
 
         Shadows.shadowOf(own.get()).clickMenuItem(R.id.menu_item_edit_profile);
         UPEditUserInfoActivity unchanged = next(UPEditUserInfoActivity.class);
